Tamil text sizing in CustomTextView is inconsistent. Views built in code never learn the Android version, so on Android Q and newer they shrink Tamil text less than the same view inflated from a layout. setAutoTextSize ignores the Q rule entirely. Its autosize bounds also treat the requested number as sp even though every caller passes pixels, so autosizing can probably grow text well past the size that was asked for. On very small sizes the bounds can also collapse and make autosizing throw. Every constructor and both sizing entry points should follow one rule, and the requested size in the caller's unit should cap autosizing.

The class reduces text sizes for the "ta" locale in two places, and they disagree. setTextSize scales the requested size by 0.963, or by 0.87 when isBuildVersionQ is true, then truncates. setAutoTextSize has its own copy of the rule. That copy only knows the 0.963 factor, so a call on a Q device in Tamil gives a different size depending on which method the caller used.

isBuildVersionQ has a second problem. It is an instance field that only init(AttributeSet) assigns, and only the attribute constructor calls that. Views created with the context-only constructor keep it false for their whole life. Several parts of the program build the view that way: a dialog title, a button helper, a text design view and a download-size dialog. On Q and newer in Tamil, a setTextSize(COMPLEX_UNIT_PX, 40) on such a view gives 38, while an inflated view gives 34. The version check has nothing to do with attributes. Its placement is simply an accident.

I make the flag a static final boolean computed from Build.VERSION.SDK_INT at class initialisation. A per-instance assignment moved into the shared init() would also reach both constructors, but it would still be false during the superclass constructor. Any overridden setTextSize call that the AppCompat machinery makes while the superclass is being built would then see the wrong value. A class-level constant has no such window, and the version cannot change while the process runs. The field keeps its name, so the conditions that read it stay unchanged in meaning. The assignment in init(AttributeSet) goes away.

Next, one private static helper, reduceForLocale, holds the reduction. It takes the requested size, multiplies it by tamilSizeFactorQ or tamilSizeFactor for "ta", and truncates to int. For any other locale it only truncates. setTextSize and setAutoTextSize both call it. The factors become named constants beside the flag so the two numbers sit in one place. Their values stay at 0.963 and 0.87. The truncation point does not move either: the float product is cast once, as setTextSize did before. So 40 still gives 38 before Q and 34 from Q on, and 14.7 in another locale still gives 14. The explanatory comment that sat inside setTextSize moves onto the helper, where the examples still hold.

The autosize bounds are the larger issue. setAutoTextSize calls super.setTextSize(unit, textSize) with the caller's unit, then builds the maximum as TextScale.scaler.spToPx(getContext(), textSize) and the minimum from a tenth of it. By its name, spToPx treats its argument as sp. But the callers I know of all pass COMPLEX_UNIT_PX with sizes derived from screen heights or button sizes. A pixel count therefore goes through an sp-to-pixel conversion a second time. I have not checked what TextScale applies beyond plain scaled density, so the exact factor is an inference. If it is the usual scaledDensity of 3, a 30px request gets a ceiling near 90px. Uniform autosizing picks the largest size that fits, so short strings in roomy views can probably render far larger than the size that was set. That contradicts what the method is for.

I keep TextScale in charge of the final conversion, since whatever scaling it applies may be intended. I only make sure it receives an sp value. A small instance helper, toSp, returns the size unchanged for COMPLEX_UNIT_SP. For any other unit it runs TypedValue.applyDimension with this view's DisplayMetrics and divides the resulting pixels by scaledDensity. Sp callers get exactly the numbers they got before. Px and dp callers get bounds that mean what they asked for. Replacing the spToPx calls with my own pixel math was the other option the code suggests. I rejected it because it would silently drop whatever TextScale adds, and the step size already goes through TextScale.scaler.dpToPx, which I leave alone.

Worked through for a px caller in English on a device with scaledDensity 3, assuming spToPx is a plain conversion, setAutoTextSize(COMPLEX_UNIT_PX, 30) sets 30px today. The minimum is spToPx(3), about 9, and the maximum spToPx(30), about 90. Afterwards the size is still 30px, toSp gives 10, the minimum is spToPx(1), about 3, and the maximum is spToPx(10), about 30. In Tamil on Q the same call sets 28px today, with a maximum near 84. Afterwards it sets 26px, from 30 times 0.87 = 26.1 truncated, with a maximum near 26. The 10% floor keeps its ratio, now against the real size.

There is also a crash path in the current bounds. setAutoSizeTextTypeUniformWithConfiguration throws IllegalArgumentException when the maximum is not above the minimum. The minimum is clamped up to 1.0 and the maximum only falls back to 10 when it is 1.0 or less. A maximum strictly between 1 and 2 therefore truncates to 1, the same as the minimum, and the call throws. Correct unit handling makes tiny maxima somewhat more likely for small px requests, so the guard belongs with this work. I truncate both bounds into minPx and maxPx first, and if maxPx is not above minPx I raise it to minPx + 1. The existing fallback to 10 for a maximum of 1.0 or less stays as it is, and so does the step clamp to at least 1.

I considered disabling autosizing inside setTextSize, so that a later fixed size is not silently ignored by a view that autosizing already configured. That changes behaviour for views that enable autosizing from layout attributes and is a separate question. The super.setTextSize call in setAutoTextSize also stays ahead of the autosize configuration, in the same order as today.

SubOutlineTextView extends this class. Nothing it can see changes: the field was private and stays private, and the public method signatures are untouched. setText, setShadow and the static dp and pixel converters are not involved. The unused mStaticLayout and mNegativeLineSpacing fields stay where they are.

The file header comment currently says the context-only constructor leaves isBuildVersionQ false and that setAutoTextSize sets the size directly. Both stop being true, so the header now says that the version is read once per class, that the locale reduction is shared, and that the autosize range follows the caller's unit. The comment above the Tamil branch in setAutoTextSize, with its 30 to 28 example and its note that the override's reduction is not applied, goes away together with the branch. A short javadoc on setAutoTextSize states the contract instead.

Callers will notice three differences, all intended. Programmatically built views in Tamil on Q shrink to 0.87 like inflated ones. setAutoTextSize in Tamil on Q uses 0.87. Autosized text in px or dp no longer grows past the requested size.

A test, probably a Robolectric one with the locale forced to "ta" and the SDK pinned to Q, should cover several cases. The first is setTextSize(COMPLEX_UNIT_PX, 40) giving a 34px text size on a view created with the context-only constructor. The second is setAutoTextSize(COMPLEX_UNIT_PX, 30) reporting an autosize maximum no greater than 26. The third is that a tiny request such as 1.5px configures autosizing without throwing. A pre-Q run should still give 38 and 28, and a COMPLEX_UNIT_SP call should keep today's bounds exactly.

@@ -1,9 +1,10 @@
 /*
  * Customizes AppCompatTextView with locale-dependent line spacing, an optional font chosen by a
  * styled boolean attribute, and smaller text sizes for the "ta" locale. The attribute constructor
- * reads attributes and the Android version; the context-only constructor skips that, so
- * isBuildVersionQ stays false. setAutoTextSize sets the size directly and then configures uniform
- * autosizing between 10% and 100% of it.
+ * reads attributes; the Android version is read once for the class, so views created from code and
+ * from layouts reduce Tamil sizes alike. setAutoTextSize applies the same locale reduction as
+ * setTextSize and then configures uniform autosizing between 10% and 100% of the resulting size,
+ * read in the caller's unit.
  */
 package com.syvinor.android.customview;
 
@@ -32,7 +33,14 @@
 	private static final String tag = "CustomTextView";
 	
 	private boolean isVideoLangChange = false;
-	private boolean isBuildVersionQ = false;
+
+	// Read once per process so that every constructor, and any setTextSize call made while the
+	// superclass is still being constructed, sees the same value.
+	private static final boolean isBuildVersionQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+	// Factors applied to requested sizes for the "ta" locale, before and from Android Q.
+	private static final float tamilSizeFactor = 0.963f;
+	private static final float tamilSizeFactorQ = 0.87f;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -84,29 +92,31 @@
 				this.setTypeface(font, Typeface.NORMAL);
 			}
 		}
-
-		isBuildVersionQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-	}
-
+	}
+
+	/**
+	 * Sets the text size and enables uniform autosizing bounded by it. The size is read in the
+	 * given unit and reduced for the locale exactly as setTextSize does; autosizing may then
+	 * shrink the text to 10% of that size but never grows it past the size that was set.
+	 */
 	public void setAutoTextSize(int unit, float size) {
 		//Reduced sizes of textview in tamil
-		int textSize = (int) size;
-		if(LanguageUtils.getLocaleLanguage().equals("ta")){
-			// Example: 30 becomes 28.89 and is truncated to 28. This calls super.setTextSize, so
-			// the override's own reduction is not applied on top.
-			textSize = (int) ( size * 0.963f );
-		}
+		int textSize = reduceForLocale(size);
 		Log2.debug(tag, "setTypefaces Display language sizes "+textSize);
 
 		super.setTextSize(unit, textSize);
 
+		// The bounds are expressed in sp before TextScale converts them, so a size given in px
+		// or dp is not mistaken for an sp value.
+		float textSizeSp = toSp(unit, textSize);
+
 		// min size
-		float minSize = TextScale.scaler.spToPx(getContext(), (float) (textSize * 0.1));
+		float minSize = TextScale.scaler.spToPx(getContext(), textSizeSp * 0.1f);
 		if (minSize < 1.0f)
 			minSize = 1.0f;
 
 		// max size
-		float maxSize = TextScale.scaler.spToPx(getContext(), textSize);
+		float maxSize = TextScale.scaler.spToPx(getContext(), textSizeSp);
 		// A maximum of 1px or less falls back to 10.
 		if (maxSize <= 1.0f)
 			maxSize = 10;
@@ -116,7 +126,14 @@
 		if (stepSize < 1.0f)
 			stepSize = 1.0f;
 
-		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, (int) minSize, (int) maxSize, (int) stepSize, TypedValue.COMPLEX_UNIT_PX);
+		int minPx = (int) minSize;
+		int maxPx = (int) maxSize;
+		// Uniform autosizing rejects a maximum that is not above the minimum, which truncation
+		// produces for maxima just under 2px.
+		if (maxPx <= minPx)
+			maxPx = minPx + 1;
+
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minPx, maxPx, (int) stepSize, TypedValue.COMPLEX_UNIT_PX);
 
 
 	}
@@ -133,21 +150,37 @@
 		return px / ( (float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT );
 	}
 
+	/**
+	 * Applies the locale-dependent reduction to a requested size. For "ta" the size is scaled by
+	 * 0.963, or by 0.87 on Android Q and newer; for example 40 gives 38 or 34. Other locales keep
+	 * the size. The result is truncated, so 14.7 becomes 14.
+	 */
+	private static int reduceForLocale(float size) {
+		float textSizeFloat = size;
+		if(LanguageUtils.getLocaleLanguage().equals("ta")){
+			textSizeFloat = size * (isBuildVersionQ ? tamilSizeFactorQ : tamilSizeFactor);
+		}
+		return (int) textSizeFloat;
+	}
+
+	/**
+	 * Converts a size in the given unit to sp using this view's display metrics.
+	 */
+	private float toSp(int unit, float size) {
+		if (unit == TypedValue.COMPLEX_UNIT_SP)
+			return size;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(unit, size, metrics);
+		return px / metrics.scaledDensity;
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
 
 
 		//Reduced sizes of textview in tamil
-		int textSize = (int) size;
-		// For "ta" the size is scaled by 0.963, or by 0.87 when the device is Q or newer. Example:
-		// 40 gives 38 or 34. Other locales just truncate, so 14.7 becomes 14.
-		if(LanguageUtils.getLocaleLanguage().equals("ta")){
-			float textSizeFloat = size * 0.963f ;
-			if (isBuildVersionQ){
-				textSizeFloat = size * 0.87f;
-			}
-			textSize = (int) textSizeFloat;
-		}
+		// The locale reduction is shared with setAutoTextSize.
+		int textSize = reduceForLocale(size);
 		Log2.debug(tag, "setTypefaces Display language sizes "+textSize);
 
 		super.setTextSize(unit, textSize);
